A mud patch slowly gathers sunlight and, once it has gathered enough, turns into a plant. The player cannot see this happening. The seedling placed on the mud keeps the same size from spawn until it is removed, so a patch about to grow looks exactly like a fresh one.

The seedling should grow visibly as the mud gathers sun, from a small sprout up to full size just before the plant appears. It should hold still while the patch sits in shadow. It should also show the right size straight after a saved game is loaded.

The sun and water thresholds, and the saved data, must stay as they are.

Today the mud keeps two hidden values, mSun and mWater. onSpawn gives mSun a random head start of up to 2.5. It then creates mTinyGrassSprite from one of five seedling frames, places it at one of three fixed spots and adds it as a child of the mud sprite. The seedling is never touched again until one of the conversions removes it. Each update outside shadow adds 0.2f * lastDT to mSun, and once mSun reaches 3 the map generator creates the replacement prop. Between spawn and that moment the only visual is a seedling of constant size.

This is a real feedback gap. Whether mud becomes a plant or a puddle depends entirely on whether sun or water wins the race. The player steers that race with clouds and shade but has no cue showing how far the sun side has got. The seedling already sits in the right place and has the right meaning, a small plant waiting to grow, so it is the natural thing to scale. I don't want to add a new sprite or a number overlay.

The mapping I want is a simple linear one from sun progress to seedling scale. Progress is mSun divided by the growth threshold, clamped to the range 0 to 1. The scale runs from a minimum of 0.4 to a maximum of 1.0. At mSun 0 the seedling shows at 0.4. At mSun 1.5 it shows at 0.4 + 0.6 * 0.5 = 0.7, and it approaches 1.0 just as the mud is replaced. I keep 1.0 as the top so a ripe seedling looks like the frame the artists drew. The minimum is a guess at "clearly small but still readable", and as a named constant it is easy to tune.

Because the threshold is now needed both by the growth check in update and by the scale computation, I want it named once. The literal 3 in the update check and the literal 3 in the progress formula must not drift apart. I do the same for the 2.75 puddle threshold so the two limits read alike: SUN_TO_GROW at 3.0f and WATER_TO_PUDDLE at 2.75f. Both values are exactly representable as floats. So `mSun >= SUN_TO_GROW` behaves exactly like `mSun >= 3`, and `mWater >= WATER_TO_PUDDLE` exactly like `mWater >= 2.75`; no edge case shifts. The field comments on mWater and mSun quote those numbers, so they get the constant names next to the values. The mSun comment also mentions that it now drives the seedling size.

Where the scale gets recomputed matters. mSun changes in three places: the spawn bonus in onSpawn, the sunlight term in update, and read. In onSpawn I set the scale right after the seedling is added, so the random head start already shows. A patch that spawns with a bonus of 1.0 starts at 0.4 + 0.6 / 3 = 0.6 instead of looking identical to one that got no bonus. In update I recompute only inside the `!mSprite.mInShadow` branch, because that is the only branch where mSun moves. In shadow the seedling simply holds its size, which is the behaviour the task asks for, and no setScale call is wasted on a tick where nothing changed.

For read, I don't know for certain whether loading runs before or after onSpawn; probably the sprite is spawned and the saved state applied afterwards, but that still has to be checked. Calling the scale update at the end of read covers the case where the seedling already exists. If read comes first, the helper's null check makes the call harmless, and onSpawn's own call picks up the loaded sun. Either way the saved stream stays exactly as it is: write still emits the base state, then mSun, then mWater, and read consumes them in that order. Nothing about the stored format changes, and old saves load unchanged.

The helper needs to tolerate mTinyGrassSprite being null, because the field starts null and is only assigned in onSpawn. The file already checks it for null before removing it, so the same pattern fits. After a conversion the seedling has been removed from its parent but the field still points at it. Scaling a detached sprite does nothing visible, so I leave the field as it is rather than start nulling it out. Besides, once the prop on the sprite is replaced, this mud's update is probably no longer driven.

While adding the scale call to update, I also restructure that method. It is already long, with two large conversion blocks inlined into the sun and water branches, and the new call would make it longer still. I move the plant growth into its own private method and the puddle conversion into another. update then reads as what it is: gather sun, refresh the seedling, then decide between growing, turning into a puddle, draining, or waiting. The bodies of those two blocks stay intact and in the same order. The generated prop is created on this sprite, the challenge success depends on its type (2 for type 1, 9 for type 2), and the seedling is removed. mSprite.prop is assigned before newProp.onSpawn. The shadow, depth and anchor settings, the scale refresh and the plant growth sound are unchanged. The puddle path still removes the seedling, switches to m2ndFrame, records success 4, solves sign 8, hands over mWater * 30.0f and spawns the PuddleProp.

I weighed keeping the conversions inline and only adding the one call. But the growth path would then mix "how big is the seedling" with "replace the whole prop", and the next person tuning seedling growth would have to read through the whole replacement sequence. Splitting the method is the part of the change that keeps update understandable now that it carries the visual step too.

The return value keeps its exact shape, because callers of update probably depend on it to decide scheduling. Growing sets disableUpdates to true. Converting to a puddle sets it to true only when the frame is not yet m2ndFrame. Draining without large puddle permission subtracts lastDT from mWater and sets it to true. The final else sets it to true. The comment saying the result is true in every branch except the "puddles allowed, frame already m2ndFrame" one stays accurate, since that inner if still has no else. The draining comment and the sun-before-water comment stay as they are, because both still describe the code next to them.

Walking one example through the new lines: a patch in the open at mSun 1.5 receives a tick with lastDT 0.5. mSun becomes 1.6, the seedling is set to 0.4 + 0.6 * (1.6 / 3) = 0.72, and since 1.6 is below 3 and water is assumed low, the final else returns true. Today the same tick produces the same mSun and return value, but the seedling stays at whatever scale it was created with. A second example is a patch at mSun 2.95 with the same lastDT. Sun becomes 3.05, the seedling is clamped to 1.0 for that instant, and then growPlant runs and removes it, exactly as the inline block did before.

The callers that create mud, such as clouds, sunrays, the prop sprite and the snow tree, only use the constructor, and that constructor is untouched. They keep getting the same frames and the same spawn behaviour, plus a seedling whose size now carries meaning. No public or package-visible name changes. The new constants and helpers are private.

A test should pin down the mapping. A patch with mSun 0 should show seedling scale 0.4, one with mSun 1.5 should show 0.7, and any value at or above 3 should not exceed 1.0. A tick in shadow should leave the scale unchanged, while a tick in the open should raise it by 0.2 * lastDT / 3 * 0.6. Reading a saved mud with sun 2.4 should show the seedling at 0.88 without waiting for the next sunny tick. A round trip through write and read should still produce the same two floats in the same order. The existing outcomes must hold too: at exactly mSun 3 the mud grows a plant, at exactly mWater 2.75 with permission it turns into a puddle carrying 82.5 water, and sun still wins when both limits are met.

@@ -19,13 +19,23 @@
 
 public class MudProp extends ProtoProp {
 
-	/**
-	 * Rain raises this and consume lowers it; a value of 2.75 or more can start the change to a
-	 * puddle.
+	/** Sun level at which update replaces the mud with a generated prop. */
+	private static final float SUN_TO_GROW = 3.0f;
+	/** Water level at which the mud may turn into a puddle. */
+	private static final float WATER_TO_PUDDLE = 2.75f;
+	/** Seedling scale while no sun has been gathered yet. */
+	private static final float SEEDLING_MIN_SCALE = 0.4f;
+	/** Seedling scale once the gathered sun reaches SUN_TO_GROW. */
+	private static final float SEEDLING_MAX_SCALE = 1.0f;
+
+	/**
+	 * Rain raises this and consume lowers it; a value of WATER_TO_PUDDLE (2.75) or more can start
+	 * the change to a puddle.
 	 */
 	private float mWater = 0;
 	/**
-	 * Sun level; at 3 or more, update replaces this prop with a generated one.
+	 * Sun level; at SUN_TO_GROW (3) or more, update replaces this prop with a generated one. It
+	 * also sets how large the seedling is drawn.
 	 */
 	private float mSun = 0;
 
@@ -75,6 +85,9 @@
 		}
 
 		this.mSprite.addChild(mTinyGrassSprite);
+		// Start the seedling at the size that matches the sun gathered so far, spawn bonus
+		// included.
+		updateSeedlingScale();
 
 		this.mSprite.mScene.signManager.solveSign(6, this.mSprite.mWorldPosition.x,
 				this.mSprite.mWorldPosition.y, 15);
@@ -89,62 +102,21 @@
 			// In the open, lastDT 0.5 adds 0.1, so a spawn bonus of 2.5 needs only 2.5 more time
 			// units to reach 3.
 			mSun += 0.2f * lastDT;
+			// The seedling shows how close the mud is to growing a plant; in shadow it holds still.
+			updateSeedlingScale();
 		}
 
 		// Sun is tested before water, so when both limits are met the mud grows a plant, not a
 		// puddle.
-		if (mSun >= 3) {
-			// The generated prop reuses this sprite; its type picks which challenge success to
-			// record.
-			ProtoProp newProp = mSprite.mScene.getMapGenerator().createProp(mSprite, false);
-			switch (newProp.getType()) {
-			case 1:
-				mSprite.mScene.challengeController.addSuccess(2);
-				break;
-			case 2:
-				mSprite.mScene.challengeController.addSuccess(9);
-				break;
-			default:
-				break;
-			}
-			if (mTinyGrassSprite != null) {
-				mTinyGrassSprite.removeFromParentAndCleanup(true);
-			}
-			// The new prop must be assigned before its onSpawn runs, so that it acts on the
-			// updated sprite.
-			mSprite.prop = newProp;
-			mSprite.mShadow.setVisible(true);
-			mSprite.mCanBounce = true;
-			mSprite.mShadow.setDisplayFrame(newProp.mDefaultFrame);
-			mSprite.setDepth(Integer.MIN_VALUE);
-			mSprite.setAnchorPoint(0.5f, 0.0f);
-			newProp.onSpawn();
-			mSprite.forceScaleUpdate();
-			AbstractAudioPlayer player = Sounds.getInstance().playSoundRandom(Sounds.LIST_PLANTS_GROW, false, mSprite,
-					0.25f, 0.0f, 10);
-			if (player != null) {
-				player.updateSoundPosition();
-			}
+		if (mSun >= SUN_TO_GROW) {
+			growPlant();
 			disableUpdates = true;
-		} else if (mWater >= 2.75) {
+		} else if (mWater >= WATER_TO_PUDDLE) {
 			if (mSprite.mScene.flockPermissions.getPermissionLargePuddles()) {
 				// Once the frame is m2ndFrame, this branch is skipped, so the puddle conversion
 				// runs only once.
 				if (mDefaultFrame != m2ndFrame) {
-					if (mTinyGrassSprite != null) {
-						mTinyGrassSprite.removeFromParentAndCleanup(true);
-					}
-					setDefaultFrame(m2ndFrame);
-					mSprite.setDisplayFrame(m2ndFrame);
-					PuddleProp newProp = new PuddleProp(mSprite);
-					mSprite.mScene.challengeController.addSuccess(4);
-					mSprite.mScene.signManager.solveSign(8,
-							mSprite.mWorldPosition.x, mSprite.mWorldPosition.y, 15);
-					// Water is scaled by 30 for the puddle, e.g. 2.75 becomes 82.5.
-					newProp.setWater(mWater * 30.0f);
-					mSprite.prop = newProp;
-					newProp.onSpawn();
-					mSprite.forceScaleUpdate();
+					turnIntoPuddle();
 					disableUpdates = true;
 				}
 			} else {
@@ -159,6 +131,65 @@
 		return disableUpdates;
 	}
 
+	/**
+	 * Replaces the mud with a prop from the map generator on the same sprite and records the
+	 * challenge success that matches the new prop's type.
+	 */
+	private void growPlant() {
+		// The generated prop reuses this sprite; its type picks which challenge success to
+		// record.
+		ProtoProp newProp = mSprite.mScene.getMapGenerator().createProp(mSprite, false);
+		switch (newProp.getType()) {
+		case 1:
+			mSprite.mScene.challengeController.addSuccess(2);
+			break;
+		case 2:
+			mSprite.mScene.challengeController.addSuccess(9);
+			break;
+		default:
+			break;
+		}
+		if (mTinyGrassSprite != null) {
+			mTinyGrassSprite.removeFromParentAndCleanup(true);
+		}
+		// The new prop must be assigned before its onSpawn runs, so that it acts on the
+		// updated sprite.
+		mSprite.prop = newProp;
+		mSprite.mShadow.setVisible(true);
+		mSprite.mCanBounce = true;
+		mSprite.mShadow.setDisplayFrame(newProp.mDefaultFrame);
+		mSprite.setDepth(Integer.MIN_VALUE);
+		mSprite.setAnchorPoint(0.5f, 0.0f);
+		newProp.onSpawn();
+		mSprite.forceScaleUpdate();
+		AbstractAudioPlayer player = Sounds.getInstance().playSoundRandom(Sounds.LIST_PLANTS_GROW, false, mSprite,
+				0.25f, 0.0f, 10);
+		if (player != null) {
+			player.updateSoundPosition();
+		}
+	}
+
+	/**
+	 * Switches to the second water frame and hands the sprite over to a PuddleProp that starts
+	 * with the scaled water of this mud.
+	 */
+	private void turnIntoPuddle() {
+		if (mTinyGrassSprite != null) {
+			mTinyGrassSprite.removeFromParentAndCleanup(true);
+		}
+		setDefaultFrame(m2ndFrame);
+		mSprite.setDisplayFrame(m2ndFrame);
+		PuddleProp newProp = new PuddleProp(mSprite);
+		mSprite.mScene.challengeController.addSuccess(4);
+		mSprite.mScene.signManager.solveSign(8,
+				mSprite.mWorldPosition.x, mSprite.mWorldPosition.y, 15);
+		// Water is scaled by 30 for the puddle, e.g. 2.75 becomes 82.5.
+		newProp.setWater(mWater * 30.0f);
+		mSprite.prop = newProp;
+		newProp.onSpawn();
+		mSprite.forceScaleUpdate();
+	}
+
 	@Override
 	public void rain(float lastDT) {
 		// A negative lastDT resets the water to 1 instead of adding to it.
@@ -209,5 +240,24 @@
 		super.read(in);
 		mSun = in.readFloat();
 		mWater = in.readFloat();
+		// Loaded sun shows on the seedling right away, not only on the next sunny tick.
+		updateSeedlingScale();
+	}
+
+	/**
+	 * Scales the seedling between its smallest and its full size according to the sun gathered
+	 * so far, e.g. a sun value of 1.5 gives a scale of 0.7.
+	 */
+	private void updateSeedlingScale() {
+		if (mTinyGrassSprite == null) {
+			return;
+		}
+		float progress = mSun / SUN_TO_GROW;
+		if (progress < 0.0f) {
+			progress = 0.0f;
+		} else if (progress > 1.0f) {
+			progress = 1.0f;
+		}
+		mTinyGrassSprite.setScale(SEEDLING_MIN_SCALE + (SEEDLING_MAX_SCALE - SEEDLING_MIN_SCALE) * progress);
 	}
 }
